All tests in this class share one schema, and rows inserted by one test stay there for the tests that run after it. Because of that, no test can say what the tables as a whole should hold. They can only check rows picked out by name, and ids depend on the order JUnit runs the tests in.

Each test should start from empty tables with ids counting from 1 again. The tests can then pin down exact ids and total row counts. That shows that refused inserts, skipped upload lines and unreachable-server attempts leave nothing behind. It also means a new test cannot be upset by leftovers from another.

Today the schema libtest is built once in the @BeforeClass method setUp and dropped in the @AfterClass method tearDown. Nothing runs between tests. The class comment says so plainly: rows left by one test remain for the next. Each test avoids collisions by using its own names ('g1', 'n1', 'u1' and so on) and by filtering on them, for example with name like 'g%' or where name='u2'. That keeps the present checks passing, but it also limits what they can check.

The weakness shows in three places. In selectsFillGenMapByColumnWithNullAsNone the id returned for g1 can only be compared to itself through genMap.get("3").get(0). Its value depends on how many rows earlier tests inserted into the serial column. In nonSelectReturnsTheReturningValueAndNineWhenNothingChanged the only thing said about the id is Integer.parseInt(id) > 0. The test asserts that a duplicate and an on-conflict insert both end in 9, but never that they really left no row. In the upload test the assertion message claims a duplicate line is skipped "its __X__ line too", yet nothing checks libtest.c for a second row. Checking it would mean counting the whole table, and that count is meaningless while other tests may have filled it.

So the option I want is a per-test reset. Before every test, both tables are emptied and their identity sequences restarted. With that in place every test starts from "0" rows in libtest.p and libtest.c, and the first row it inserts gets id 1. A test can then assert exact totals and exact ids whatever the run order.

I use JUnit's @Before, since the class is already JUnit 4 with @BeforeClass and @AfterClass. That needs one new import, org.junit.Before. The method runs "truncate libtest.c, libtest.p restart identity" through admin.non_select. Naming both tables in one truncate avoids the foreign key from c.pid to p.id blocking the truncate of p. The restart identity clause resets both serial sequences.

One alternative the code suggests is to drop and recreate the schema before every test by moving the statements of setUp into a @Before. That would repeat four DDL statements per test and would run the reachability assertion in setUp each time. Truncation is cheaper and keeps the schema's life cycle where it is. A plain delete from each table is another option, but it would not reset the ids, and a delete from an already empty table is exactly the "changes nothing" case the class expects to give 9.

I do not want the reset to rest on what error code non_select leaves for a truncate. JDBC reports an update count of 0 for it, and this class does not pin down how the library treats DDL counts. Instead the reset verifies its effect directly. It counts both tables through admin.get_sum and asserts "0" for each, with a message naming the table. get_sum already returns counts as strings here; the upload test compares against "1" and "0". A small private helper, rows(table), wraps "select count(*) from libtest." + table. The new checks then read cleanly, and the reset uses the same helper.

With the reset in place I can sharpen the existing tests without loosening anything. In the select test, g1 and g2 are now the only rows, so genMap.get("3") must be ["1", "2"] and rows("p") must be "2". That sits alongside the old check that its first entry equals the returned id, which stays. In the non-select test I add that the returned id is "1". At the end I assert that libtest.p holds exactly one row, showing the duplicate and the on-conflict insert left nothing. I also assert that n1's note is still 'y', so the update matching id -1 really touched nothing.

In the upload test, after the first file there must be exactly one row in libtest.c. After the second file, which holds u2, a duplicate u1 and a dependent __X__ line, libtest.c must still hold one row. libtest.p must hold two, u1 and u2; u2's own count is already checked. After the third file, stopped at line 2 with 18, libtest.p must still hold two rows, so the rolled-back u3 is really gone from the totals as well.

In the unreachable-server test the table starts empty. The update and the uploaded x1 insert are both expected to fail with 101. So after the reconnect check, rows("p") must be "0", which confirms the uploaded file never reached the database. The existing comment there still holds as written.

I also add one test aimed at the reset itself. It asserts both tables are empty at entry. It inserts two rows into p and expects the returned ids "1" and "2". It inserts a row into c pointing at id 2 and expects id "1" there too, then checks the counts "2" and "1". Whichever test ran before it, including one that inserted rows, this only passes if the reset ran and restarted both sequences.

An example shows the difference. Suppose JUnit runs the upload test first and the non-select test second. Today the upload test leaves u1 and u2 in libtest.p with ids 1 and 2; the failed duplicate u1 and the rolled-back u3 may still consume ids 3 and 4 from the sequence. The later insert of n1 then returns something like "5", and the test can only say it is positive. After the change, the reset before the non-select test truncates both tables and restarts the sequences, so the insert of n1 returns exactly "1" and rows("p") is "1" at the end. Likewise, today a count over all of libtest.c after the second upload would be 1 or more, depending on earlier tests. After the change it is exactly "1".

The class comment has to change with this, since "rows left by one test remain for the next" becomes false. I rewrite that sentence to say that every test starts from empty tables with restarted ids. The list of expected codes is kept word for word, only rewrapped.

One edge case is the unreachable-server test. It disconnects and points the settings elsewhere, but restores the property in its finally block and ends by reconnecting. So the reset before the next test runs against the real database again. If that test ever left the connection broken, the reset's "must start empty" assertions would report it at the start of the next test, which is a readable failure. Callers of the library are unaffected, since only test code changes.

@@ -1,9 +1,11 @@
 /*
  * Runs TGAdminLib against a live PostgreSQL database and reads each result from the glbObj fields
  * and the status code admin.log.error_code. setUp builds the schema libtest once for the class and
- * tearDown drops it, so all tests share one admin object, and rows left by one test remain for the
- * next. The codes expected are 0 on success, 2 when get_generic_ex_2 finds no rows, 3 for an SQL
- * error, 9 when non_select changes nothing and 101 when the server cannot be reached.
+ * tearDown drops it, so all tests share one admin object. Before each test clearTables empties
+ * both tables and restarts their ids, so no test sees rows another left behind and the first row
+ * a test inserts gets id 1. The codes expected are 0 on success, 2 when get_generic_ex_2 finds no
+ * rows, 3 for an SQL error, 9 when non_select changes nothing and 101 when the server cannot be
+ * reached.
  */
 package tgadminlibv2;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,23 @@
     @AfterClass
     public static void tearDown() {
         admin.non_select("drop schema if exists libtest cascade");
+    }
+
+    /**
+     * Empties both tables and restarts their ids before every test, so whatever order the tests
+     * run in, each starts from empty tables and its first insert gets id 1. The row counts are
+     * checked rather than the error code the truncate leaves.
+     */
+    @Before
+    public void clearTables() {
+        admin.non_select("truncate libtest.c, libtest.p restart identity");
+        assertEquals("libtest.c must start empty", "0", rows("c"));
+        assertEquals("libtest.p must start empty", "0", rows("p"));
+    }
+
+    /** Returns the number of rows in libtest.table as get_sum gives it, a string such as "0". */
+    private static String rows(String table) {
+        return admin.get_sum("select count(*) from libtest." + table, 1);
     }
 
     /**
@@ -67,7 +87,9 @@
         assertEquals(Arrays.asList("g1", "g2"), admin.glbObj.genMap.get("1"));
         assertEquals(Arrays.asList("None", "x"), admin.glbObj.genMap.get("2"));
         assertEquals(id, admin.glbObj.genMap.get("3").get(0));
+        assertEquals("the ids restart at 1", Arrays.asList("1", "2"), admin.glbObj.genMap.get("3"));
         assertEquals(2, admin.glbObj.Recs);
+        assertEquals("2", rows("p"));
 
         admin.glbObj.tlvStr2 = "select name from libtest.p where name = 'none such'";
         admin.get_generic_ex_2("");
@@ -84,6 +106,7 @@
         String id = admin.non_select("insert into libtest.p(name) values ('n1') returning id");
         assertEquals(0, admin.log.error_code);
         assertTrue(Integer.parseInt(id) > 0);
+        assertEquals("the first row of the test", "1", id);
         assertEquals("n1", admin.non_select("update libtest.p set note='y' where id=" + id + " returning name"));
         assertEquals(0, admin.log.error_code);
 
@@ -97,6 +120,11 @@
         assertEquals("matches nothing", 9, admin.log.error_code);
         admin.non_select("insert into libtest.nowhere values (1)");
         assertEquals(3, admin.log.error_code);
+
+        // The refused inserts left no row and the update of id -1 touched nothing, so n1 is the
+        // only row and keeps the note set above.
+        assertEquals("1", rows("p"));
+        assertEquals("y", admin.get_sum("select note from libtest.p where id=" + id, 1));
     }
 
     @Test
@@ -106,17 +134,21 @@
         assertEquals(0, run("insert into libtest.p(name) values ('u1') returning id",
                 "insert into libtest.c(pid) values ('__X__')"));
         assertEquals("u1", admin.get_sum("select p.name from libtest.c, libtest.p where c.pid=p.id", 1));
+        assertEquals("1", rows("c"));
 
         assertEquals("a duplicate line is skipped, its __X__ line too", 8, run(
                 "insert into libtest.p(name) values ('u2') returning id",
                 "insert into libtest.p(name) values ('u1') returning id",
                 "insert into libtest.c(pid) values ('__X__')"));
         assertEquals("1", admin.get_sum("select count(*) from libtest.p where name='u2'", 1));
+        assertEquals("u1 and u2 only", "2", rows("p"));
+        assertEquals("the skipped __X__ line added no row", "1", rows("c"));
 
         assertEquals("stops at line 2: 9*2", 18, run(
                 "insert into libtest.p(name) values ('u3')",
                 "insert into libtest.nowhere values (1)"));
         assertEquals("0", admin.get_sum("select count(*) from libtest.p where name='u3'", 1));
+        assertEquals("2", rows("p"));
     }
 
     @Test
@@ -149,5 +181,19 @@
         admin.glbObj.tlvStr2 = "select 1";
         admin.get_generic_ex("");
         assertEquals("reconnects once the server is back", 0, admin.log.error_code);
+        assertEquals("x1 never reached the database", "0", rows("p"));
+    }
+
+    @Test
+    public void eachTestStartsFromEmptyTablesWithIdsRestarted() {
+        // clearTables has run, so nothing another test inserted is left, and the serial ids count
+        // from 1 again whatever order the tests run in.
+        assertEquals("0", rows("p"));
+        assertEquals("0", rows("c"));
+        assertEquals("1", admin.non_select("insert into libtest.p(name) values ('e1') returning id"));
+        assertEquals("2", admin.non_select("insert into libtest.p(name) values ('e2') returning id"));
+        assertEquals("1", admin.non_select("insert into libtest.c(pid) values (2) returning id"));
+        assertEquals("2", rows("p"));
+        assertEquals("1", rows("c"));
     }
 }
